Detail share cards always show three label lines. A caller with only one or two labels has to pass empty strings or null, and the card then probably keeps a blank line where the missing label would be. Labels that are missing (null or empty) should be left off the card so the rest of the layout closes up. History rows already treat a missing note this way.

inflateDetailCard inflates the detail layout and fills it through populateCard. It then writes label1, label2 and label3 straight into card_label1, card_label2 and card_label3 with setText, and measures the card at 1800 by 600 pixels. Nothing checks the strings. setText (null) shows as empty text, and an empty string does the same, but the TextView stays VISIBLE. Because the views come from a layout file they are probably wrap_content, and an empty wrap_content TextView still takes one line of height. So a card with a missing label most likely keeps an odd gap between the labels that are present. Callers cannot avoid this today. The only way to leave a label out is to pass an empty one.

inflateRow already solves the same problem for the note field: an empty note sets the EditText to View.GONE, and otherwise the text is set. I want detail card labels to behave the same way. The three setText calls become three calls to one private static helper that takes the layout, the view id and the label. The helper hides the view when the label is null or empty and sets the text otherwise. A helper is better than three inline if/else blocks, which would triple the same branch. It also keeps inflateDetailCard as short as it is now.

Order matters. The labels are set before measureAndLayout runs, so a view marked GONE is skipped when the card is measured and laid out, and the space is handed to the other children. If visibility were changed after measureAndLayout, the detached card would keep its old layout, because nothing would lay it out again. I keep the helper call where the setText calls are, after populateCard and before measureAndLayout, and I say so in a comment. I use GONE rather than INVISIBLE, since INVISIBLE would keep the gap this change is meant to remove. I test for null or isEmpty only. Whitespace-only labels are still shown, as the note check in inflateRow does not trim either.

Examples. With labels "Zone 3", "" and "12 min", the present code shows three label views, the middle one empty but still taking its line. Under the new lines card_label2 is GONE and the card is laid out with two labels. With label3 null, the present code shows an empty third view; the new code hides it. With three non-empty labels, each view gets its text and stays visible, exactly as today. inflateCard, inflateRow and the card size are untouched. Subclasses such as ZoneRowPresenter only override the create and arrange methods, so they are unaffected.

A test should inflate a detail card with one empty label and one null label. It should check that those views report View.GONE, that the non-empty label keeps its text and stays VISIBLE, and that the measured card is still 1800 by 600.

@@ -103,9 +103,11 @@
         LinearLayout layout = (LinearLayout) LayoutInflater.from (activity).inflate (R.layout.share_card_detail, activity.parentLayout, false);
         // Labels are set after populateCard, which fills only the background, panels and chart.
         populateCard (layout);
-        ((TextView) layout.findViewById (R.id.card_label1)).setText (label1);
-        ((TextView) layout.findViewById (R.id.card_label2)).setText (label2);
-        ((TextView) layout.findViewById (R.id.card_label3)).setText (label3);
+        // A null or empty label hides its view. This happens before measureAndLayout, so the
+        // remaining labels close up instead of leaving a blank line.
+        setCardLabel (layout, R.id.card_label1, label1);
+        setCardLabel (layout, R.id.card_label2, label2);
+        setCardLabel (layout, R.id.card_label3, label3);
         // Detail card is three times as wide, 1800 by 600 pixels.
         measureAndLayout (layout, 1800);
         return layout;
@@ -139,6 +141,24 @@
             noteText.setText (record.getNote ());
         }
         return row;
+    }
+
+    /**
+     * Puts a label into the detail card's text view with the given id. A null or empty label
+     * hides the view, the same way a row hides its note field when the record has no note.
+     */
+    private static void setCardLabel (LinearLayout layout, int id, String label)
+    {
+        TextView labelView = layout.findViewById (id);
+        // GONE rather than INVISIBLE, so the hidden label takes no space when the card is measured.
+        if (label == null || label.isEmpty ())
+        {
+            labelView.setVisibility (View.GONE);
+        }
+        else
+        {
+            labelView.setText (label);
+        }
     }
 
     /** Fills a card with its bordered background, side panels and chart. */
